The report assembly in DiagnosticReportBuilder.build repeats itself. The lines that write a numbered ECU section are copied three times: once in normal mode and twice in extended mode. The lines that write the closing "other codes" section are copied twice. Filing a code under an ECU is also written two different ways, each with its own empty-list check. A change to the section layout, or to how codes are grouped, has to be made in several places that can drift apart. Each of these steps should have a single definition. The report text must stay exactly as it is today.

build assembles the report in two modes. In normal mode it loops over the session's ECUs. For each one it appends the running number, a period and tab, the ECU name and a blank line, then the output of addDtcInformation and a newline, and then bumps count[0]. Extended mode repeats those two append lines and the increment in two more loops, one over mapEcuDtc and one over mapOtherEcuDtc. The closing section is the same in both modes: a heading built from R.string.other_dtc_headline between asterisks, a newline, the addCustomDtcInformation text and another newline. That chain is written out twice, and only the list passed in differs.

The grouping step has a second kind of duplication. For a known ECU, the code checks containsKey. If the key is there it gets the list, adds to it and puts it back. If not, it puts a double-brace anonymous ArrayList holding the code. For an unknown ECU the same job is written with the test inverted and an extra `get(ecu) == null` clause. Since no null list is ever stored, both branches mean the same thing: add to the existing list, or start a new one. The put-back in both is redundant because the list is mutated in place.

I will add two private helpers for the two section kinds. One writes a numbered ECU section from a number, an Ecu and a list. The other writes the closing section from a list. I will add a third static helper that files a code under an ECU key in a given map. It fetches the list, creates and stores a plain ArrayList when there is none, then adds the code. All three call sites for ECU sections, both closing sections, and both grouping blocks then become one-line calls. The helpers read the isRewarded field directly, which is the same value build passes today.

The counter is an `int[]` holding one element, a form normally used so a lambda can mutate it. Nothing here is a lambda. The number is only read when a section is written and then incremented. I will make it a plain int and pass `number++` to the section helper. Within extended mode the counter still carries on from the known-ECU loop into the unknown-ECU loop, as it does now.

I considered going further and using computeIfAbsent for the grouping. That needs a newer Android API level than this code may target, and a small explicit helper avoids the question. I also leave the heading duplication inside addDtcInformation's switch alone. It is local to that method and not part of the section assembly this task is about.

Order and content must not move. In a LinkedHashMap, a put on an existing key does not change its position, and the new helper never re-puts an existing key, so known ECUs still appear in order of their first code. The unknown-ECU loop still calls Collections.reverse on the grouped list before writing it. On a plain ArrayList that behaves the same as on the anonymous subclass. mapIdEcu still hands back the same Ecu instance for a repeated id, so those codes still share one key. The comment about addDtcInformation filtering again stays true.

Take an example in extended mode. A session ECU e1 has headline codes A and B, and a pending code C carries an id no session ECU has. Today mapEcuDtc becomes {e1: [A, B]} and mapOtherEcuDtc becomes {Ecu(id): [C]}. The report is the superclass text, then "1.\t" and e1's name with its headline section, then "2.\t" and the new Ecu's name with its pending section, then the other-codes heading with an empty custom block. After the change the maps hold the same lists in the same order, and the same two numbered sections and closing heading come out byte for byte. In normal mode with no session, no ECU sections are written either before or after, and the closing section over defaultCustomCodeDtc is still appended.

A test should build the report in both modes with a fixed session and compare the whole string against the current output. It should cover known-ECU codes, two codes for the same unknown id, to pin the reversal and the shared key, and a type-other code. Callers construct the builder and call build with the same arguments as before. No public signature changes, so they need nothing.

@@ -139,9 +139,40 @@
         return sHeadlineDtc.toString().concat("\n") + sPendingDtc.toString().concat("\n") + sPermanentDtc.toString();
     }
 
+    /**
+     * Writes one numbered ECU section: the number, the ECU name and a blank line, then the text
+     * from addDtcInformation followed by a newline.
+     */
+    private void appendEcuSection(Context context, StringBuilder report, int number, Ecu ecu, List<DtcModel> listDtc) {
+        report.append(number).append(".\t").append(ecu.getName()).append("\n\n");
+        report.append(addDtcInformation(context, ecu, listDtc, isRewarded)).append("\n");
+    }
+
+    /**
+     * Writes the final "other codes" section: its heading, then the given codes through
+     * addCustomDtcInformation, followed by a newline.
+     */
+    private void appendOtherSection(Context context, StringBuilder report, List<DtcModel> listDtc) {
+        report.append("*").append(context.getString(R.string.other_dtc_headline)).append("*").append("\n")
+                .append(addCustomDtcInformation(context, listDtc, isRewarded)).append("\n");
+    }
+
+    /**
+     * Files a code under the given ECU, starting a new list the first time the ECU is seen. A key
+     * already present is not put again, so it keeps its place in the map.
+     */
+    private static void addToGroup(Map<Ecu, List<DtcModel>> groups, Ecu ecu, DtcModel dtcModel) {
+        List<DtcModel> listDtcModel = groups.get(ecu);
+        if (listDtcModel == null) {
+            listDtcModel = new ArrayList<>();
+            groups.put(ecu, listDtcModel);
+        }
+        listDtcModel.add(dtcModel);
+    }
+
     @Override
     public String build(Context context) {
-        final int[] count = {1};
+        int number = 1;
         String result = super.build(context);
         StringBuilder report = new StringBuilder(result);
         if (!this.isExtendedMode) {
@@ -149,14 +180,11 @@
             // section is still appended.
             if (Session.getInstance() != null && Session.getInstance().getEcuArray() != null) {
                 for (Ecu ecu : Session.getInstance().getEcuArray()) {
-                    report.append(count[0]).append(".\t").append(ecu.getName()).append("\n\n");
-                    report.append(addDtcInformation(context, ecu, defaultCodeDtc, isRewarded)).append("\n");
-                    count[0]++;
+                    appendEcuSection(context, report, number++, ecu, defaultCodeDtc);
                 }
             }
             // Built from defaultCustomCodeDtc.
-            report.append("*").append(context.getString(R.string.other_dtc_headline)).append("*").append("\n")
-                    .append(addCustomDtcInformation(context, defaultCustomCodeDtc, isRewarded)).append("\n");
+            appendOtherSection(context, report, defaultCustomCodeDtc);
             return report.toString();
         }
         // LinkedHashMap keeps known ECUs in the order their first code appears. The unknown-ECU
@@ -180,15 +208,7 @@
                 for (Ecu ecu : Session.getInstance().getEcuArray()) {
                     if (ecu.getId().equals(dtcModel.getEcuId())) {
                         isCreatedEcu = true;
-                        if (mapEcuDtc.containsKey(ecu)) {
-                            List<DtcModel> listDtcModel = mapEcuDtc.get(ecu);
-                            listDtcModel.add(dtcModel);
-                            mapEcuDtc.put(ecu, listDtcModel);
-                        } else {
-                            mapEcuDtc.put(ecu, new ArrayList<DtcModel>() {{
-                                add(dtcModel);
-                            }});
-                        }
+                        addToGroup(mapEcuDtc, ecu, dtcModel);
                     }
                 }
                 // No session ECU has this id. mapIdEcu hands back the same Ecu object for each
@@ -201,38 +221,24 @@
                         ecu = new Ecu(dtcModel.getEcuId());
                     }
                     mapIdEcu.put(dtcModel.getEcuId(), ecu);
-                    if (!mapOtherEcuDtc.containsKey(ecu) || mapOtherEcuDtc.get(ecu) == null) {
-                        mapOtherEcuDtc.put(ecu, new ArrayList<DtcModel>() {{
-                            add(dtcModel);
-                        }});
-                    } else {
-                        List<DtcModel> listDtcModel = mapOtherEcuDtc.get(ecu);
-                        listDtcModel.add(dtcModel);
-                        mapOtherEcuDtc.put(ecu, listDtcModel);
-                    }
+                    addToGroup(mapOtherEcuDtc, ecu, dtcModel);
                 }
             }
         }
         // addDtcInformation filters by ECU id again; all codes here match because they were
         // grouped by the same comparison.
         for (Map.Entry<Ecu, List<DtcModel>> entry : mapEcuDtc.entrySet()) {
-            List<DtcModel> listDtcModel = entry.getValue();
-            report.append(count[0]).append(".\t").append(entry.getKey().getName()).append("\n\n");
-            report.append(addDtcInformation(context, entry.getKey(), listDtcModel, isRewarded)).append("\n");
-            count[0]++;
+            appendEcuSection(context, report, number++, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<Ecu, List<DtcModel>> entry : mapOtherEcuDtc.entrySet()) {
             List<DtcModel> listDtcModel = entry.getValue();
             // Reverses the grouped list in place, so codes for an unknown ECU are shown in the
             // reverse of their input order.
             Collections.reverse(listDtcModel);
-            report.append(count[0]).append(".\t").append(entry.getKey().getName()).append("\n\n");
-            report.append(addDtcInformation(context, entry.getKey(), listDtcModel, isRewarded)).append("\n");
-            count[0]++;
+            appendEcuSection(context, report, number++, entry.getKey(), listDtcModel);
         }
         // Filled from the type-other codes collected above.
-        report.append("*").append(context.getString(R.string.other_dtc_headline)).append("*").append("\n")
-                .append(addCustomDtcInformation(context, otherDtcModel, isRewarded)).append("\n");
+        appendOtherSection(context, report, otherDtcModel);
 
         return report.toString();
     }
